Every listener notification in the WebView player bridge runs a plain side effect through a stream pipeline, such as `Stream.of(list).forEach(listener -> listener.accept(x))`. The same pattern appears when the queued scripts are flushed once the page reports ready. A stream pipeline is meant for transforming data, so using one just to call each listener hides simple loops behind lambdas and allocates a wrapper on every time tick. The quality filter also rebuilds a list view of the page's array for every enum entry it checks.

These should read as ordinary loops. Listener order, delivered values and the queue-then-flush behaviour must not change.

This player receives reports from the page through its bridge methods and forwards each one to registered listeners. Four places do the forwarding: `onCurrentTimeChanged`, `onPlayerReady`, `onPlayerError` and `onVideoQualities`. Each one wraps the listener list in `Stream.of(...)` and ends with `.forEach(listener -> listener.accept(value))`. The ready listener registered in the constructor does the same with `pendingReadyJs`, calling `loadJs` for each queued script and then clearing the list.

None of these places filters, maps or collects anything. The stream exists only to reach `forEach`, which is a terminal side effect. An enhanced for loop says the same thing directly, and readers do not have to check whether the pipeline has hidden intermediate steps.

`onCurrentTimeChanged` is the hottest of these paths. While the page polls every 100 ms, it runs about ten times a second. Each call creates a stream wrapper and a lambda capturing `mls`, only to walk a list of a few consumers. A for loop over `currentTimeChangeListeners` does the same walk without the extra objects. That is not the main reason for the change, but it means the clearer form is also the cheaper one on the path that runs most often.

`onVideoQualities` is the one place where a real pipeline belongs. It filters `YouTubeVideoQualities.values()` by membership in the page's array, maps each match to its display name and collects a list, and that part stays a stream. The awkward bit is inside the filter. `Arrays.asList(qualities)` is evaluated once per enum constant, so the same fixed-size list view of the same array is created over and over. I will build that view once, before the pipeline, in a local named `reported`, and have the filter call `reported.contains(...)`. The result does not change: `contains` on that view compares with `equals` across the same elements in the same order. The delivery to `videoQualitiesListeners` then becomes a loop like the others.

I am leaving `definePlayerStateByCode` as a stream. It is a lookup that filters, takes the first match and falls back to null. That is a proper use of a pipeline and not a side effect dressed as one. Because that method and the quality pipeline both still use `Stream`, the `com.annimon.stream.Stream` import stays.

I also considered folding the four lists into one generic notification helper, but the lists hold four unrelated functional types: `LongConsumer`, `Consumer<PlayerData>`, `IntConsumer` and `Consumer<List<String>>`. A shared helper would need adapters for the primitive consumers, which costs more than the three-line loops it would replace. Plain loops keep each bridge method readable where it stands.

Ordering must not change. `Stream.of(Iterable)` walks the list through its iterator in insertion order, and so does an enhanced for loop. In particular, the constructor's flush listener still runs before any ready listener added later, so the queued scripts reach the WebView before outside ready callbacks run. Within the flush, scripts keep the order in which `loadJs` queued them.

Modifying a list during iteration behaves the same way too. Both forms go through the `ArrayList` iterator, so a listener that adds another listener while being notified gets the same fail-fast behaviour as before. The flush is safe for a related reason: `onPlayerReady` sets `playerIsReady` to true before it notifies anyone, so `loadJs` takes the branch that posts to the WebView and never appends to `pendingReadyJs` while the loop walks it. The `clear()` after the loop therefore still removes exactly the scripts that were flushed.

Captured variables need a check. In `onCurrentTimeChanged`, `seconds` is reassigned when a part is set, and in `onPlayerReady`, `durationSeconds` is reassigned the same way. The current lambdas capture `mls` and `playerData`, which are effectively final locals computed from those values. The loops use the same locals, so the delivered values are computed exactly as today. Take a part at position 60 and a page report of 75.5 seconds. Today every time listener receives 15500. With the loop, each listener still receives 15500, in registration order. For readiness with a part of length 30, the `PlayerData` handed to each ready listener still carries 30000 ms, and the Timber line after the loop is unchanged.

For qualities, suppose the page reports two values that both match enum entries, listed in the reverse of the enum's order. Today the output follows the enum's order, unknown values are dropped and names replace values. After the change, the single `reported` view gives the same membership answers, so listeners get the identical list in enum order. A null or empty array still skips everything, because the guard around the block is untouched. The `reported` local sits inside that guard, so it is never built from a null array.

Nothing visible to callers changes. The constructor signature used by the YouTube subclass, the `add...Listener` methods, the bridge method names and parameter types that the page calls, and `loadJs` all keep their shapes. The script strings and the `"controller"` bridge name are untouched, so the page-side contract is unaffected. The existing comments still hold: the flush listener still runs first and still finds `playerIsReady` already true.

A test should pin down the behaviour I am relying on, using a mocked WebView or a small test subclass. It should register two time listeners and check that a report of 75.5 with a part at 60 reaches both as 15500, in registration order. It should queue two scripts before readiness, trigger `onPlayerReady`, and check that both are posted in order before a ready listener added after construction is called. Finally, it should check that `onVideoQualities` with values in non-enum order yields the enum-ordered names and that an empty array notifies nobody.

@@ -88,8 +88,9 @@
         // playerIsReady is already true when it runs, so each queued script goes straight to the
         // WebView.
         playerReadyListeners.add(playerData -> {
-            Stream.of(pendingReadyJs)
-                    .forEach(js -> loadJs(js));
+            for (String js : pendingReadyJs) {
+                loadJs(js);
+            }
             pendingReadyJs.clear();
         });
     }
@@ -137,7 +138,9 @@
         }
         // The cast truncates toward zero, so fractions of a millisecond are dropped.
         long mls = (long) (1000 * seconds);
-        Stream.of(currentTimeChangeListeners).forEach(listener -> listener.accept(mls));
+        for (LongConsumer listener : currentTimeChangeListeners) {
+            listener.accept(mls);
+        }
     }
 
     @JavascriptInterface public void onPlayerReady(double durationSeconds) {
@@ -150,14 +153,16 @@
         PlayerData playerData = new PlayerData((long) (1000 * durationSeconds));
 
         playerIsReady = true;
-        Stream.of(playerReadyListeners)
-                .forEach(listener -> listener.accept(playerData));
+        for (Consumer<PlayerData> listener : playerReadyListeners) {
+            listener.accept(playerData);
+        }
         Timber.v("Youtube player is ready, video duration == " + durationSeconds);
     }
 
     @JavascriptInterface public void onPlayerError(int errorCode) {
-        Stream.of(errorListeners)
-                .forEach(listener -> listener.accept(errorCode));
+        for (IntConsumer listener : errorListeners) {
+            listener.accept(errorCode);
+        }
     }
 
     /**
@@ -167,12 +172,14 @@
      */
     @JavascriptInterface public void onVideoQualities(String[] qualities) {
         if (qualities != null && qualities.length > 0) {
+            List<String> reported = Arrays.asList(qualities);
             List<String> qualitiesList = Stream.of(YouTubeVideoQualities.values())
-                    .filter(q -> Arrays.asList(qualities).contains(q.getQualityValue()))
+                    .filter(q -> reported.contains(q.getQualityValue()))
                     .map(q -> q.getQualityName())
                     .toList();
-            Stream.of(videoQualitiesListeners)
-                    .forEach(listener -> listener.accept(qualitiesList));
+            for (Consumer<List<String>> listener : videoQualitiesListeners) {
+                listener.accept(qualitiesList);
+            }
         }
     }
 
